Fix the first-call behaviour of the JTA page's help map and tab map. Today, if two requests reach the same bean while either map is still being built, the second can receive a map with only some of its entries, so a valid tab key finds no help topic or no tab entry. Callers must only ever get a complete map, with contents unchanged.

Both getters build their map lazily, and both do it in the same unsafe order. `getHelpIdMap` tests `helpIdMap == null`, assigns a new empty `HashMap` to the field straight away, and only then puts the nine entries in one by one. `getTabsMap` does the same with `tabsMap`. From the moment of that first assignment the null test is false for everyone else, so the field claims to be ready while the map behind it is still empty or half filled. A single thread never notices. Whether one bean really serves overlapping requests depends on its scope, which I still have to check, but a page with several tabs can probably send more than one request at a time, and nothing in these getters guards against it.

Take a concrete interleaving. Thread A has just put "" and "SMST_pt13" into the help map when thread B calls `getHelpIdMap`. B sees a non-null field, skips the block and gets a map with two entries, so looking up "SMST_pt18" gives null. With the new order B finds either a null field, in which case it builds its own full map, or a finished one; both ways "SMST_pt18" gives "Corecoreserverservermonitoringjtarecoverytitle". The tab map behaves alike: a lookup of "SMST_pt16" at a bad moment gives null today, where a caller may well expect the empty list, and gives that empty list afterwards. Iterating over a map that is still being filled could also fail with a `ConcurrentModificationException`, and that goes away too.

The remedy is to fill a local map and assign the field last. That alone is not quite enough: without any ordering guarantee another thread could see the reference before it sees the entries. So both fields become `volatile`, which makes everything written before the assignment visible to whoever reads the reference. The map is not altered by these getters after that point, so reading it from several threads is safe as long as callers only read it.

Marking both getters `synchronized` would be shorter and would also work. I prefer not to, because every later read would then take the bean's own monitor, which other code might be holding for its own reasons, just to protect work that happens once. Building the maps eagerly in field initialisers would also close the gap, but it gives up the build-on-first-call behaviour for no further gain. The price of my choice is that two simultaneous first callers may each build a map, with one replacing the other in the field. The contents are equal, so this is harmless for readers, and once the field has settled every call returns that same instance.

Keys, values and return types stay exactly as they are. A test should pin down that each getter returns all nine keys, that the two key sets are equal, that each tab list is empty, and that a second call from the same thread returns the same instance. The interleaving itself is hard to force reliably; a test that starts many threads on a fresh bean and checks that each receives nine entries is a reasonable extra, though a pass there proves little by itself.

@@ -51,38 +51,40 @@
     return getPageTitle((JMXHandle)getJMXHandle(), "settings.for");
   }
 
-  private Map<String, String> helpIdMap;
+  private volatile Map<String, String> helpIdMap;
 
   @Override
   public Map<String, String> getHelpIdMap() {
     // The "" key is the root node and shares its help topic with SMST_pt13. A tab key missing from
     // this map has no entry to look up.
     if (helpIdMap == null) {
-      helpIdMap = new HashMap<String, String>();
+      // Fill a local map first, so that the field never exposes a half-built one.
+      Map<String, String> topicsMap = new HashMap<String, String>();
       //Root Node
-      helpIdMap.put("",
+      topicsMap.put("",
                     "Corecoreserverservermonitoringjtasummarytitle");
-      helpIdMap.put("SMST_pt13",
+      topicsMap.put("SMST_pt13",
                     "Corecoreserverservermonitoringjtasummarytitle");
-      helpIdMap.put("SMST_pt131",
+      topicsMap.put("SMST_pt131",
                     "Corecoreserverservermonitoringtransactionlogstoretitle");
-      helpIdMap.put("SMST_pt132",
+      topicsMap.put("SMST_pt132",
                     "Corecoreservertransactionlogstoreconnectionstitle");
-      helpIdMap.put("SMST_pt14",
+      topicsMap.put("SMST_pt14",
                     "Corecoreserverservermonitoringjtatransactionnamestitle");
-      helpIdMap.put("SMST_pt15",
+      topicsMap.put("SMST_pt15",
                     "Corecoreserverservermonitoringjtaxaresourcestitle");
-      helpIdMap.put("SMST_pt16",
+      topicsMap.put("SMST_pt16",
                     "Corecoreserverservermonitoringjtanonxaresourcestitle");
-      helpIdMap.put("SMST_pt17",
+      topicsMap.put("SMST_pt17",
                     "Corecoreserverservermonitoringjtatransactionstitle");
-      helpIdMap.put("SMST_pt18",
+      topicsMap.put("SMST_pt18",
                     "Corecoreserverservermonitoringjtarecoverytitle");
+      helpIdMap = topicsMap;
     }
 
     return helpIdMap;
   }
-  private Map<String, List<String>> tabsMap;
+  private volatile Map<String, List<String>> tabsMap;
   private List<String> childTabs;
 
   @Override
@@ -90,17 +92,19 @@
     // Every tab key maps to an empty list, so none of the tabs has child tabs. The keys match
     // those in the help map.
     if (this.tabsMap == null) {
-      tabsMap = new HashMap<String, List<String>>();
+      // As with the help map, the field is set only once the map is complete.
+      Map<String, List<String>> tabs = new HashMap<String, List<String>>();
       //Root Node
-      tabsMap.put("", new ArrayList<String>());
-      tabsMap.put("SMST_pt13", new ArrayList<String>());
-      tabsMap.put("SMST_pt131", new ArrayList<String>());
-      tabsMap.put("SMST_pt132", new ArrayList<String>());
-      tabsMap.put("SMST_pt14", new ArrayList<String>());
-      tabsMap.put("SMST_pt15", new ArrayList<String>());
-      tabsMap.put("SMST_pt16", new ArrayList<String>());
-      tabsMap.put("SMST_pt17", new ArrayList<String>());
-      tabsMap.put("SMST_pt18", new ArrayList<String>());
+      tabs.put("", new ArrayList<String>());
+      tabs.put("SMST_pt13", new ArrayList<String>());
+      tabs.put("SMST_pt131", new ArrayList<String>());
+      tabs.put("SMST_pt132", new ArrayList<String>());
+      tabs.put("SMST_pt14", new ArrayList<String>());
+      tabs.put("SMST_pt15", new ArrayList<String>());
+      tabs.put("SMST_pt16", new ArrayList<String>());
+      tabs.put("SMST_pt17", new ArrayList<String>());
+      tabs.put("SMST_pt18", new ArrayList<String>());
+      tabsMap = tabs;
     }
 
     return tabsMap;
